When a statistics request on the agent index screen fails, the three summary tiles keep the figures from the last successful reply. After a tab switch, those figures stand as if they belonged to the newly selected tab, and only the error message hints otherwise. A successful reply without a body has the same effect, with no message at all. In both cases each tile should keep its caption but show "--" instead of a number, with no yen sign on the commission tile. Tiles filled from a proper reply must look exactly as they do now.

The three tiles are only ever written inside the branch of onSuccess that has a non-null AgentStatistics. onError calls showMessage(msg) and returns, and a null body skips the branch entirely. So on both of those paths the TextViews keep whatever they held before. That would be harmless if every request asked the same question, but AgentIndexActivity passes a tab position to queryStatistics with a fresh AgentIndexCallback each time. After a failed request for a new tab, the numbers on screen answer a different question from the one the user just asked.

The fix has to give the failure paths a way to write the tiles, and the present shape makes that awkward. The styled text is written out three times, each time with its own SpanTextBuilder, bold span, colour and 0.764f size, and each figure comes straight from the statistics object. Adding placeholders in that style would mean another three copies, and the captions and styling would then have to be kept in step by hand. I therefore move the styling of one tile into a single private method, and the pairing of views with captions into a second one that takes the three figures as ready strings. onSuccess and onError then differ only in the strings they supply.

I considered clearing the TextViews with an empty string, which is shorter. It would also remove the captions, and the second line would vanish, so the tiles would probably change height whenever a request fails. Printing 0 is worse, since zero orders is a legitimate answer and would be a false statement here. Two dashes read as "not known", and with the caption kept underneath the tile still has two lines. Hiding the views would need matching code to show them again, for no gain.

Take a reply with 7 orders, a commission of 12.5 and 3 new agents. The present lines set "7", "¥12.5" and "3" in bold, each followed by a newline and its caption, and the new lines produce the same text with the same spans. Now let the next request fail. Today the order tile still reads 7 over 订单数 and the commission tile still reads ¥12.5 over 佣金. With the change they read -- over 订单数 and -- over 佣金, and the message is shown as before. A null body gives the same dashes, without a message, because onSuccess does not show one today and I see no text to put there.

The yen sign needs some care. If the shared method added it, a failure would show "¥--", which looks like a broken amount. So the prefix stays in onSuccess, joined to the real commission, and the placeholder goes in bare. The two counts go through String.valueOf, which gives the same characters as the concatenation used now, whatever numeric or string type the getters return.

One visible consequence is that a failure on the very first load now also puts dashes on the tiles, replacing whatever text they start with. I think that is right, as no figures are known at that point either. Replies that arrive out of order are a separate matter: a late success for an earlier tab already overwrites newer figures, and a late failure can now blank them. Solving that means knowing which tab a reply belongs to, which this callback is not told, so I leave it alone. The comments that promise the tiles keep their previous text become false and have to be rewritten along with the behaviour.

A test should fill the tiles from one reply, call onError, and check that all three texts start with the dashes, keep their captions and contain no yen sign. A second case should do the same with onSuccess(null). A third should deliver a normal reply after a failure and compare the full text and the bold span with what the present lines give, so that the shared method is held to the existing look.

@@ -2,8 +2,8 @@
  * Fills the three summary tiles of the agent index screen from one AgentStatistics reply.
  * onSuccess builds, for each tile, a two-line styled text with SpanTextBuilder: a bold figure line
  * ending in a newline, then a caption appended with the shared colour and size. It sets that text
- * on the matching TextView from the activity binding. onError only shows the message, so the tiles
- * keep whatever text they had.
+ * on the matching TextView from the activity binding. onError shows the message and, like a reply
+ * without a body, replaces every figure with a placeholder, so no earlier numbers stay on screen.
  */
 package app.agent.handlers;
 
@@ -21,6 +21,9 @@
 
 public final class AgentIndexCallback extends NetCallback<AgentStatistics> {
 
+    // Stands in for a figure that is not known.
+    private static final String NO_FIGURE = "--";
+
     public AgentIndexCallback(final AgentIndexActivity activity) {
         super(activity);
         this.activity = activity;
@@ -31,35 +34,34 @@
     @Override
     public void onError(String code, String msg, NetResponseBody<?> body) {
         showMessage(msg);
+        showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE);
     }
 
     @Override
     public void onSuccess(AgentStatistics data) {
         AgentStatistics statistics = data;
-        // A null body is ignored, so the tiles keep their previous text.
-        if (statistics != null) {
-            TextView tvTotalOrderCount = activity.getBinding().tvTotalOrderCount;
-            SpanTextBuilder orderCountText = new SpanTextBuilder();
-            // The trailing newline puts the caption on a second line under the bold figure.
-            orderCountText.appendStyle(statistics.getTotalOrderCount() + "\n", new StyleSpan(Typeface.BOLD));
-            // The caption is drawn at 0.764 of the base text size with the colour R.color.num_color_unselected_text;
-            // the same pair is used for all three tiles.
-            orderCountText.appendSize(activity.requireActivity(), R.color.num_color_unselected_text, 0.764f, "订单数");
-            tvTotalOrderCount.setText(orderCountText.builder);
+        // A null body carries no figures, so the tiles must not keep the previous ones.
+        if (statistics == null) {
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE);
+            return;
+        }
+        // Only a known commission gets the yen sign prefix; 12.5 shows as ¥12.5 above its caption.
+        showFigures(String.valueOf(statistics.getTotalOrderCount()), "¥" + statistics.getTotalCommission(),
+                String.valueOf(statistics.getAgentCount()));
+    }
 
-            TextView tvTotalCommission = activity.getBinding().tvTotalCommission;
-            SpanTextBuilder commissionText = new SpanTextBuilder();
-            // Only the commission figure gets the yen sign prefix; a commission of 12.5 shows as
-            // ¥12.5 above its caption.
-            commissionText.appendStyle("¥" + statistics.getTotalCommission() + "\n", new StyleSpan(Typeface.BOLD));
-            commissionText.appendSize(activity.requireActivity(), R.color.num_color_unselected_text, 0.764f, "佣金");
-            tvTotalCommission.setText(commissionText.builder);
+    private void showFigures(String orderCount, String commission, String agentCount) {
+        showTile(activity.getBinding().tvTotalOrderCount, orderCount, "订单数");
+        showTile(activity.getBinding().tvTotalCommission, commission, "佣金");
+        showTile(activity.getBinding().tvAgentCount, agentCount, "新增代理商");
+    }
 
-            TextView tvAgentCount = activity.getBinding().tvAgentCount;
-            SpanTextBuilder agentCountText = new SpanTextBuilder();
-            agentCountText.appendStyle(statistics.getAgentCount() + "\n", new StyleSpan(Typeface.BOLD));
-            agentCountText.appendSize(activity.requireActivity(), R.color.num_color_unselected_text, 0.764f, "新增代理商");
-            tvAgentCount.setText(agentCountText.builder);
-        }
+    private void showTile(TextView tile, String figure, String caption) {
+        SpanTextBuilder text = new SpanTextBuilder();
+        // The trailing newline puts the caption on a second line under the bold figure.
+        text.appendStyle(figure + "\n", new StyleSpan(Typeface.BOLD));
+        // The caption is drawn at 0.764 of the base text size.
+        text.appendSize(activity.requireActivity(), R.color.num_color_unselected_text, 0.764f, caption);
+        tile.setText(text.builder);
     }
 }
